Cases 2 and 3 of ComposeLambda8 drop the int their constructors receive. When invoked, they always hand the delegate updateChangedFlags(1), so whatever the creator already knew about the arguments is lost and render and BitmapPreview start from a blank mask. Both should receive the bits supplied at creation, with the low bit still set so the content runs again. A creator that supplies 0 must see exactly what it sees today, and the other three cases must not change. The constructor ints now matter, so their names and comments should say what they are.

The third and fourth constructors each accept an int that goes nowhere. In one it is called dummy and the comment says it is neither stored nor read; in the other it is called thickness and the comment says it is not stored. When invoke later reaches the matching branch, it builds the delegate's mask from the literal 1. Whatever number the creator passed has no influence on what Brush2.render or ComposeUtil2.BitmapPreview is told.

What convinces me that this int is a changed mask, and not a leftover, is the argument order. The third constructor takes mode, flag, two invokers, a Transformer3 and then the int. The render call takes mode, flag, two invokers, a transformer, the composer and then the mask. Take the composer out and the two lists line up position for position, with the int sitting where the mask goes.

The fourth constructor shows the same pattern in a different order. It starts with the int, then mode, the invoker, the callback, the bitmap and the flag. BitmapPreview starts with the mask, then mode, the composer, the action, the callback, the bitmap and the flag. Again only the composer is extra, and the int again falls on the mask. A name like thickness would suggest a drawing size, but nothing in that branch draws with a size, so I read the name as simply wrong.

The cost of the loss is in the delegate. A changed mask of this kind carries the low bit, which asks for the body to run, and groups of bits that say what is already known about each argument. Passing only 1 says run, and nothing is known. The delegate then probably has to compare each argument again, or treat it as uncertain when it calls further down. The content should still come out right, so this is a defect in what is passed along and not a wrong picture on screen.

Take a creator that passes 48 to the third constructor. Under the present lines that 48 is discarded and render receives updateChangedFlags(1). Under the new lines 48 is kept, the low bit is added, and render receives updateChangedFlags(49). For a creator that passes 0, the present result is updateChangedFlags(1), and the new one is updateChangedFlags(0 | 1), which is the same call with the same argument. So creators with nothing to say are unaffected.

I add the low bit at the point of use and do not expect it from the creator. The present code guarantees it by using the literal 1, and these two branches exist to make the delegate run. If a creator happens to include the bit already, the OR changes nothing: 7 stays 7, while 6 becomes 7. Storing the raw number also keeps the slot honest, since it holds what was passed in.

The tempting alternative is to forward changedArg, because it is an Integer that arrives right there in invoke and is otherwise only null-checked. That would be a mistake. Those bits belong to the call made to this two-argument lambda and say nothing about mode, the invokers or the bitmap. Mixing them into the mask could claim knowledge about arguments that nobody established. I therefore leave changedArg with its null check through getClass, and say in the comment why its value is not used.

Another option is to squeeze the number into an existing slot, since the class already shares its slots between cases. In both affected constructors target, extra, unused, mode and flag are all taken, so there is no free one. Boxing two values together into an object slot would add another cast that has to match between constructor and branch. A separate int slot is plainer and needs no cast at all.

I make that slot private and final. Final matches the fields beside it and keeps the value fixed once the object is built, which matters for something that can be held and invoked later. Private is enough because only invoke needs the number, and it avoids offering other code a field that means something for two of the five cases. The price of final is that every constructor must assign it, so the first, second and fifth set it to 0, and the field comment says that those cases never read it.

The two branches compute the same thing, so I put the computation in one small private method, delegateFlags, and not as the same expression twice. It is a single line, but the rule about the low bit deserves one explanation, and case 2 and case 3 should not be able to drift apart. The call to ComposeUtils3.updateChangedFlags stays as the final step, exactly as now. I assume it normalises a mask for a repeated run, which its name suggests, and it is already the function both branches rely on.

Renaming dummy and thickness to changedMask is part of the fix, not decoration. A parameter called dummy invites a creator to pass anything, which is harmless only while the value is ignored. Parameter names are not part of a Java call, so the rename cannot break a caller, and the parameter types and order stay as they are. The comments on both constructors currently state that the int is ignored, which stops being true, so they have to be rewritten along with the class comment's sentence on cases 2 and 3.

The risk I take seriously is on the creating side. An int that was ignored until now becomes meaningful, so a creator that passes an arbitrary number would start feeding wrong bits to the delegate, and wrong bits can make it trust an argument that has in fact changed. The positions make it likely that the creators pass their own mask, but each place that uses these two constructors still has to be checked for that before this goes in. Zero is the safe value when nothing is known.

The remaining behaviour of the two branches holds. They still delegate unconditionally, they still fail on a null changedArg at the same getClass call, and the other arguments go to render and BitmapPreview in the same order from the same slots. For the first, second and fifth constructors the only difference is one extra int set to 0. No signature changes type, so existing calls compile as before.

A test should pin the mask that reaches each delegate. For both constructors I would build one object with 48 and one with 0, invoke each, and expect the values of updateChangedFlags(49) and updateChangedFlags(1). Invoking the same object with two different changedArg values should give the delegate the same mask both times, which guards against someone later forwarding the wrong number. An input with the low bit already set, such as 49, should give the same mask as 48.

@@ -3,8 +3,11 @@
  * 4 and stores its arguments in the shared target, extra, unused, mode and flag slots.
  * invoke(composer, changed) switches on caseIndex, casts those slots back and emits the matching
  * content. Cases 0, 1 and 4 emit only when a check on the changed bits passes and call b0
- * otherwise. Cases 2 and 3 always delegate with an updated changed mask. Which slot holds which
- * type differs per constructor, so the casts in invoke must stay in step with the constructors.
+ * otherwise. Cases 2 and 3 always delegate, and pass on the changed mask given to their
+ * constructor with the low bit set, so what was known about the arguments at creation is kept when
+ * the content is emitted again. That mask has an int slot of its own, changedMask, which the other
+ * cases leave at 0. Which object slot holds which type differs per constructor, so the casts in
+ * invoke must stay in step with the constructors.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public final Object unused;
     public final Object target;
     public final long mode;
+    /**
+     * Changed bits for the arguments of the delegate in cases 2 and 3, exactly as the creator
+     * passed them. They describe the stored slots, not the call to invoke, whose own bits arrive
+     * in changedArg.
+     *
+     * The first, second and fifth constructors set this to 0 and their cases never read it.
+     */
+    private final int changedMask;
 
     /**
      * The Transformer3 passed as extra is stored in the unused field and the Clock3 passed as
@@ -34,6 +45,7 @@
         this.flag = flag;
         this.unused = extra;
         this.extra = unused;
+        this.changedMask = 0;
     }
 
     /**
@@ -47,31 +59,41 @@
         this.flag = flag;
         this.mode = mode;
         this.extra = unused;
-    }
-
-    /**
-     * dummy is neither stored nor read.
-     */
-    public ComposeLambda8(long mode, boolean flag, NoArgInvoker target, NoArgInvoker extra, Transformer3 unused, int dummy) {
+        this.changedMask = 0;
+    }
+
+    /**
+     * The parameters follow the order of Brush2.render without the composer, so changedMask holds
+     * the changed bits for that call. Case 2 passes them on each time it delegates.
+     *
+     * Pass 0 when nothing is known about the arguments; any other value must be a real changed
+     * mask, because the delegate relies on it.
+     */
+    public ComposeLambda8(long mode, boolean flag, NoArgInvoker target, NoArgInvoker extra, Transformer3 unused, int changedMask) {
         this.caseIndex = 2;
         this.mode = mode;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
         this.unused = unused;
-    }
-
-    /**
-     * thickness is not stored; the Bitmap goes into unused and the callback into extra, as case 3
-     * expects.
-     */
-    public ComposeLambda8(int thickness, long mode, NoArgInvoker target, ValueCallback extra, Bitmap unused, boolean flag) {
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * The Bitmap goes into unused and the callback into extra, as case 3 expects.
+     *
+     * The parameters follow the order of ComposeUtil2.BitmapPreview without the composer, so
+     * changedMask holds the changed bits for that call. As in the third constructor, 0 means that
+     * nothing is known about the arguments.
+     */
+    public ComposeLambda8(int changedMask, long mode, NoArgInvoker target, ValueCallback extra, Bitmap unused, boolean flag) {
         this.caseIndex = 3;
         this.flag = flag;
         this.target = target;
         this.unused = unused;
         this.extra = extra;
         this.mode = mode;
+        this.changedMask = changedMask;
     }
 
     /**
@@ -85,6 +107,19 @@
         this.unused = unused;
         this.extra = extra;
         this.mode = mode;
+        this.changedMask = 0;
+    }
+
+    /**
+     * Returns the mask that cases 2 and 3 hand to their delegate: the bits stored at creation plus
+     * the low bit, which makes the delegate run again whatever the creator passed.
+     *
+     * Example: a stored mask of 48 goes through updateChangedFlags as 49, and a stored 0 goes
+     * through as 1. A stored mask that already has the low bit, such as 49, is not altered before
+     * that call.
+     */
+    private int delegateFlags() {
+        return ComposeUtils3.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -154,9 +189,10 @@
                 Transformer3 transformer = (Transformer3)unused;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // changed is only null-checked through getClass; the delegate receives
-                // updateChangedFlags(1) instead of the incoming bits.
-                int mask = ComposeUtils3.updateChangedFlags(1);
+                // changedArg is only null-checked through getClass. Its bits describe the call to
+                // this lambda and not the arguments of render, so the delegate receives the mask
+                // stored by the constructor instead.
+                int mask = delegateFlags();
                 Brush2.render(mode, this.flag, primaryAction, tertiaryAction, transformer, composer, mask);
                 return unit;
             }
@@ -166,9 +202,11 @@
                 ValueCallback callback = (ValueCallback)extra;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Same changed handling as case 2, with the slots passed in BitmapPreview's
-                // parameter order.
-                ComposeUtil2.BitmapPreview(ComposeUtils3.updateChangedFlags(1), mode, composer, action, callback, bitmap, this.flag);
+                // Same changed handling as case 2: the stored mask is used and changedArg is not.
+                // The slots are passed in BitmapPreview's parameter order, which puts the mask
+                // first.
+                int mask = delegateFlags();
+                ComposeUtil2.BitmapPreview(mask, mode, composer, action, callback, bitmap, this.flag);
                 return unit;
             }
             default: {
